Sparks from explosions flicker instead of reading as sparks. Every frame each particle gets a new random colour, which can be black and so invisible, and a new random size and sideways offset. It then vanishes all at once when its second is up. Each spark should keep one visible colour and one size from the moment it appears, sit where its position says it is, and fade and shrink smoothly until it is removed. The lifetime, movement and removal rules should stay exactly as they are now.

Today a Particle chooses nothing about its look when it is built. The constructor sets position, size, speed and direction. All appearance is decided inside draw, on every call. The colour is `MathUtils.random(1)` for each channel. That is the integer overload, so each channel is 0 or 1 and the result is one of eight corner colours. One of those is 0,0,0, which would disappear against a black background. The circle is drawn at `x - width / MathUtils.random(1, 3)` with radius `width / MathUtils.random(1, 3)`. Those are two separate rolls, so from one frame to the next the radius jumps between 4, 2 and about 1.33, and the centre shifts left by 4, 2 or 1.33 while y is always offset by 2. The effect is a strobe that slides sideways. Then once `timer > time` the particle is flagged and simply stops being drawn.

The cause is that the random choices sit in draw instead of the constructor. There is also no notion of how far through its life the particle is. The fix is to move the colour and the starting radius into fields set once at spawn. A helper works out the fraction of life left from `timer` and `time`, and draw uses it for both alpha and radius.

For the colour I keep the same eight-colour palette so the sparks still look like this game's sparks. I re-roll only the all-zero case in a small do/while. The other seven colours each have at least one channel at 1, so the loop ends quickly. I considered random float channels for a softer look, but that changes the style more than the task asks. Black is the only real defect in the current palette.

For the size I keep the same three possible radii by rolling `width / MathUtils.random(1, 3)` once into `startRadius`. A spark therefore starts at 4, 2 or about 1.33 as before, but it keeps that choice. While it lives, the radius is `startRadius * life`, with a floor of half a unit so it never collapses to nothing before removal. The circle is centred on `x, y`. The old offsets look like an attempt at centring written as if `circle` took a corner. `circle` already takes the centre, so drawing at the true position is the correct reading. A caller will notice that sparks now appear exactly at their coordinates rather than up to 4 units left and 2 units down.

The life fraction is `1 - timer / time`, clamped to 0..1 with `MathUtils.clamp`. The clamp matters because update keeps adding dt after the threshold. A particle flagged for removal might still be drawn once in the same frame if the owner draws before it culls, and an unclamped value would go negative and produce a negative alpha. `time` is always 1, set in the constructor, so there is no division by zero.

Alpha only shows up if GL blending is on, and ShapeRenderer does not enable it itself. So draw turns on `GL_BLEND` with the usual source-alpha function just before `begin` and turns it off after `end`. That needs imports of `Gdx` and `GL20`, both from the libgdx core the file already depends on through `ShapeRenderer` and `MathUtils`. Disabling afterwards matches how draw already owns its own `begin`/`end`. It is probably safe, since other objects most likely draw opaque shapes. Whether any caller expects blending to be left on still has to be checked. The comment about begin and end stays true and gains a line about blending.

Two worked examples. Take a spark whose start radius rolled 4, drawn at `timer` 0.25. Today it would get some random colour, possibly black, and a radius of 4, 2 or 1.33 chosen fresh, centred at x-4, x-2 or x-1.33. With the new lines, `life` is 0.75, so it is drawn at x,y with radius 3 and alpha 0.75 in the colour it was given at spawn. Now take a spark whose radius rolled 1.33, at `timer` 0.9. `life` is about 0.1, the scaled radius is about 0.13, the floor lifts it to 0.5, and alpha is about 0.1. It is a faint dot just before removal.

Some things stay exactly as they are. The update method is not touched, so movement, ageing, the `timer > time` test and `shouldRemove` behave as before. The constructor's speed and direction lines and their comment stay the same. The file header still says draw paints a new random colour on every call, which becomes false. I rewrite it to describe a colour and size fixed at spawn that fade and shrink over the one second.

A test should pin down several things. Two draws of the same particle with no update in between use identical colour and radius. The colour is never 0,0,0 across many constructions. At timer 0 the alpha is 1 and the radius equals the start radius. Once timer passes 1 the alpha reaches 0 and the radius stays at the 0.5 floor. Removal should still flip exactly when timer first exceeds 1 and never flip back.

@@ -1,10 +1,12 @@
 /*
  * A short-lived spark that flies from its start point in a random direction and is flagged for
- * removal after one second. update moves and ages it, and draw paints a small filled circle in a
- * new random colour on each call.
+ * removal after one second. update moves and ages it, and draw paints a small filled circle whose
+ * colour and starting size are fixed at spawn and which fades and shrinks over its lifetime.
  */
 package com.fenriren.asteroidsshiplite.game.entities;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -19,6 +21,12 @@
     private boolean remove;
     private float timer;
     private float time;
+
+    // Colour and starting radius are picked once so a spark keeps its look for its whole life.
+    private float red;
+    private float green;
+    private float blue;
+    private float startRadius;
 
 
     /*#############################################################################################################
@@ -45,6 +53,17 @@
 
         timer = 0;
         time = 1;
+
+        // Each channel is 0 or 1, giving the eight corner colours; black is re-rolled because it
+        // would vanish against a black background.
+        do {
+            red = MathUtils.random(1);
+            green = MathUtils.random(1);
+            blue = MathUtils.random(1);
+        } while (red + green + blue == 0);
+
+        // width divided by 1, 2 or 3 gives a starting radius of 4, 2 or about 1.33.
+        startRadius = width / MathUtils.random(1, 3);
     }
 
     /*#############################################################################################################
@@ -55,6 +74,11 @@
 
     public boolean shouldRemove() {
         return remove;
+    }
+
+    // Fraction of the lifetime still left, from 1 at spawn down to 0 at removal and after.
+    private float lifeLeft() {
+        return MathUtils.clamp(1 - timer / time, 0f, 1f);
     }
 
     public void update(float dt) {
@@ -77,13 +101,17 @@
     public void draw(ShapeRenderer sr) {
 
         // begin and end are called here, so the renderer must not already be begun when draw is
-        // called.
-        sr.setColor(MathUtils.random(1), MathUtils.random(1), MathUtils.random(1), 1);
+        // called. Blending is switched on around the shape so the fading alpha shows.
+        float life = lifeLeft();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        sr.setColor(red, green, blue, life);
         sr.begin(ShapeRenderer.ShapeType.Filled);
-        // The x offset and the radius use separate random divisors of 1, 2 or 3, so the radius is
-        // 4, 2 or about 1.33 and changes from frame to frame.
-        sr.circle(x - width / MathUtils.random(1, 3), y - width / 2, width / MathUtils.random(1, 3));
+        // The spark is centred on its position and shrinks with its remaining life, never below
+        // half a unit so it stays visible until it is removed.
+        sr.circle(x, y, Math.max(startRadius * life, 0.5f));
         sr.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
 
         
     }
